Decoding a geohash gives only the centre point of its cell, so a caller cannot tell how large the cell is or where it ends. Anyone who wants to draw the cell on a map, or show how imprecise a decoded position is, has to rework the subdivision by hand. Callers should be able to get the cell's edges in degrees from the hash, while decoding to the centre keeps giving the same results.

A geohash names a rectangle, and `decode` already works that rectangle out: it starts from the full latitude and longitude ranges, narrows them, and holds all four edges in `latRange` and `lonRange` when it finishes. The final return then averages each pair and discards the edges. For the hash "s" both ranges end at 0 to 45 and the caller gets {22.5, 22.5}. Nothing in that result says whether the cell is 45 degrees across or a few centimetres, so the precision of the hash is lost although the method knew it a moment earlier.

The least risky way to expose it is to let the existing walk return the edges and have `decode` take the midpoint of them. I prefer that to a second copy of the bit loop, because two copies could drift apart and then the centre would no longer match the cell. Deriving the size from the hash length is another route, but it gives only widths, and the caller would still have to combine them with the centre and allow for the split between longitude and latitude bits. I keep a plain `double[]`, as `decode` does, in the order south, west, north, east, so that each corner is a latitude followed by a longitude, matching the order `decode` returns.

With the new method "s" gives {0, 0, 45, 45}, and `decode` on "s" still gives {22.5, 22.5} because it averages the same pairs with the same arithmetic. For "u" the edges are {45, 0, 90, 45} and the centre stays {67.5, 22.5}. An empty string narrows nothing, so its edges are the whole world, {-90, -180, 90, 180}, and its centre stays (0, 0). The comment beside the lower-casing speaks of the centre of the world, which is no longer what that method returns, so the remark about the centre moves to the description of `decode` and the inner comment speaks of the whole world instead.

The edges need a clear rule about which cell owns a border. A position exactly on a midpoint belongs to the upper half, so south and west edges are inside the cell and north and east edges belong to the next one, except at latitude 90 and longitude 180, where there is no next cell. I put that in the method description, since a caller testing containment would otherwise have to guess. Upper-case input and characters outside the alphabet behave alike for both methods, as both go through the same walk.

A test should pin the edges for "s", "u" and the empty string, check that `decode` returns the midpoint of the edges for a long hash, and confirm the border rule by encoding a south-west corner at the same length and getting the same hash back. The track screen only calls `GeoHashUtil.encode(lat, lon)` to fill a request, so what it sends is unaffected.

@@ -69,15 +69,26 @@
     }
 
     /**
-     * Centre of the hash's cell as {latitude, longitude}. Characters outside the alphabet throw
-     * IllegalArgumentException.
+     * Centre of the hash's cell as {latitude, longitude}; an empty string gives the centre of the
+     * world, (0, 0). Characters outside the alphabet throw IllegalArgumentException.
      */
     public static double[] decode(String geohash) {
+        double[] bounds = decodeBounds(geohash);
+        return new double[]{(bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2};
+    }
+
+    /**
+     * Edges of the hash's cell in degrees as {south, west, north, east}, for example "u" gives
+     * {45, 0, 90, 45}. The south and west edges belong to the cell; the north and east edges belong
+     * to the next one, except at latitude 90 and longitude 180, where the world ends. Characters
+     * outside the alphabet throw IllegalArgumentException.
+     */
+    public static double[] decodeBounds(String geohash) {
         double[] latRange = {-90.0, 90.0};
         double[] lonRange = {-180.0, 180.0};
         boolean even = true;
-        // Lower-casing accepts upper-case hashes; an empty string decodes to the centre of the
-        // world, (0, 0).
+        // Lower-casing accepts upper-case hashes; an empty string narrows nothing and gives the
+        // whole world.
         String lower = geohash.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             int value = indexOf(lower.charAt(i));
@@ -98,7 +109,7 @@
                 even = !even;
             }
         }
-        return new double[]{(latRange[0] + latRange[1]) / 2, (lonRange[0] + lonRange[1]) / 2};
+        return new double[]{latRange[0], lonRange[0], latRange[1], lonRange[1]};
     }
 
     private static int indexOf(char c) {
